When an alert dialog ends with a result that is not a negative, neutral or positive action, no navigation result is sent, so the screen waiting under the dialog's tag hears nothing. Let the code that creates the continuation optionally choose the sign to report in that case. Creation without that choice must behave exactly as it does now.

The branch chain in invokeSuspend turns NegativeAction, NeutralAction and PositiveAction into their matching Sign. Anything else falls into the last else, calls pm1.d1_2.c and returns null, so the navigator never receives an AlertDialogNavigationResult. For a dialog whose opener needs an answer every time, that is a dead end: whoever builds the continuation has no means of saying that an unrecognised outcome should count as, say, a refusal.

The choice belongs to the creator, because only it knows what silence should mean for its dialog. Hard-coding Sign.Negative for the leftover case would be shorter, but it would change the outcome for every existing creator and would pass off an unknown result as a button press. So I take an optional Sign next to the captured result and view model, where null means that nobody chose one. The three-argument constructor stays and delegates with null, which leaves existing construction sites compiling and getting what they get today.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke runs invokeSuspend on that copy, not on the instance the caller constructed. If create kept using the three-argument constructor, the chosen sign would be dropped silently and the feature would appear to do nothing. It therefore has to hand the sign on, and the class comment that lists what create copies has to mention it too.

Take a result that is none of the three action types. Under the present lines it reaches pm1.d1_2.c and the method returns null. With Sign.Negative as the chosen sign, the new lines set sign to Sign.Negative and carry on to the view model and its navigator like any button result. With no sign chosen, the same result still reaches pm1.d1_2.c and null comes back. A PositiveAction gives Sign.Positive even when Sign.Negative is the chosen sign, since the type checks come first and the choice is only consulted once they have all failed. A null result matches no instanceof check, so it also counts as unrecognised and takes the chosen sign if there is one; that seems the sensible reading, as it is equally not a button press.

I turn the negated PositiveAction check into a plain branch of the chain, so that the final else holds only the unrecognised case and its two outcomes. A test should pin down four things: an unrecognised result with a sign set is dispatched with that sign; the same result without one dispatches nothing; each of the three actions keeps its own sign when a different one is chosen; and the first case holds when going through invoke, because that is the path that depends on create carrying the value over.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that turns a dialog button result into a navigation result. It maps the captured
  * ScreenEnterEvent to a Sign and dispatches an AlertDialogNavigationResult through the view
- * model's navigator under the dialog's tag. create copies the captured result and view model into
- * a new instance bound to the given continuation, and invoke runs that copy's invokeSuspend at
- * once.
+ * model's navigator under the dialog's tag. An optional fallback sign stands in for results that
+ * are no known action. create copies the captured result, view model and fallback sign into a new
+ * instance bound to the given continuation, and invoke runs that copy's invokeSuspend at once.
  */
 package co.dortavio.features.alertdialog.main.presentation;
 
@@ -22,14 +22,22 @@
 
   public final AlertDialogViewModel viewModel;
 
+  // Sign reported for a result that is none of the three action types; null means none was chosen.
+  public final Sign fallbackSign;
+
   public AlertDialogResultContinuation(ScreenEnterEvent param1ScreenEnterEvent, AlertDialogViewModel param1AlertDialogViewModel, Continuation param1Continuation) {
+    this(param1ScreenEnterEvent, param1AlertDialogViewModel, null, param1Continuation);
+  }
+
+  public AlertDialogResultContinuation(ScreenEnterEvent param1ScreenEnterEvent, AlertDialogViewModel param1AlertDialogViewModel, Sign param1Sign, Continuation param1Continuation) {
     super(2, param1Continuation);
     this.result = param1ScreenEnterEvent;
     this.viewModel = param1AlertDialogViewModel;
+    this.fallbackSign = param1Sign;
   }
 
   public final Continuation create(Object paramObject, Continuation paramContinuation) {
-    return new AlertDialogResultContinuation(this.result, this.viewModel, paramContinuation);
+    return new AlertDialogResultContinuation(this.result, this.viewModel, this.fallbackSign, paramContinuation);
   }
 
   public final Object invoke(Object paramObject, Object paramContinuation) {
@@ -50,14 +58,16 @@
       sign = Sign.Negative;
     } else if (alertDialogResult instanceof NeutralAction) {
       sign = Sign.Neutral;
+    } else if (alertDialogResult instanceof PositiveAction) {
+      sign = Sign.Positive;
     } else {
-      // A result that is none of the three action types goes to pm1.d1_2.c, and nothing is
-      // dispatched.
-      if (!(alertDialogResult instanceof PositiveAction)) {
+      // A result that is none of the three action types is reported with the fallback sign. Without
+      // one it goes to pm1.d1_2.c, and nothing is dispatched.
+      if (this.fallbackSign == null) {
         pm1.d1_2.c();
         return null;
       }
-      sign = Sign.Positive;
+      sign = this.fallbackSign;
     }
     AlertDialogViewModel alertDialogViewModel = this.viewModel;
     SubscriptionHub subscriptionHub = alertDialogViewModel.navigator;
